Some connected cellular networks are classified wrongly. Subtype 16 (GSM) and subtype 19 (LTE with carrier aggregation) end up as the unidentified type 6, although the related 2G and LTE subtypes are recognised. Subtype 20 below SDK 29 is reported as 0, as if nothing could be read. Report 16 as 3, 19 as 5, and 20 below SDK 29 as 6, so observers get a usable network type.

The subtype switch turns a connected network's subtype into the small type code held in networkType. Subtypes 1 and 2 give 3, a long group gives 4, 13 gives 5, 18 gives 2, and anything without a label falls to the default and gives 6. Two platform subtypes that belong to a known generation have no label. 16 is plain GSM, a 2G technology like GPRS and EDGE, which are 1 and 2. 19 is LTE with carrier aggregation, which is still LTE, the technology behind 13. Both therefore come out as 6, which by its position as the default is probably the code for a cellular network nobody could place.

Subtype 20 has a different fault. Its case assigns 9 only when MathUtils.sdkInt is at least 29 and otherwise breaks with nothing assigned, so networkType keeps its starting 0. The comment beside that variable says 0 also stands for a missing ConnectivityManager or a SecurityException. A connected network that we did manage to read should not share that answer, especially when a wholly unfamiliar subtype such as 21 gets 6 on the same device.

I want to fix this in the mapping itself. Starting networkType at 6 instead of 0 would cover the subtype 20 case, but it would also change the answer when the lookup fails, and there 0 is right. Dropping the SDK check and always giving 9 for subtype 20 is tempting too, but the check looks deliberate, so I keep 9 for SDK 29 and later and only give the older branch an explicit value. For 16 and 19, sharing the existing assignments is enough; neither needs a new code.

Taking examples: subtype 16 gives 6 today and will give 3. Subtype 19 gives 6 today and will give 5. Subtype 20 on SDK 28 gives 0 today and will give 6, while on SDK 29 it gives 9 both before and after. Subtype 13 stays at 5 and subtype 21 still reaches the default and gives 6. The two comments describing these results have to follow, since one lists subtype 20 as a source of 0 and the other spells out the whole mapping.

One consequence needs a check: a result of 5 probably gets extra handling on recent SDKs before it reaches the observer, and subtype 19 will now go the same way as 13. That seems right for a network that is LTE. This work is kind 9, which a receiver queues on an executor with itself and a Context, and neither argument changes. A test should pin subtypes 2, 16, 13, 19 and 21, plus subtype 20 at SDK 28 and at SDK 29, because that boundary is where a wrong comparison would slip through. It should also keep the SecurityException case at 0, so that failure stays distinct from an unplaced cellular network.

@@ -128,8 +128,9 @@
                 return;
             }
             case 9: {
-                // The result stays 0 when there is no ConnectivityManager, when reading the active
-                // network throws SecurityException, or when subtype 20 is seen below SDK 29.
+                // The result stays 0 only when there is no ConnectivityManager or when reading the
+                // active network throws SecurityException. A connected network always gets a
+                // nonzero result.
                 int networkType = 0;
                 NetworkChangeReceiver receiver = (NetworkChangeReceiver) target;
                 Context context = (Context) argument;
@@ -171,12 +172,15 @@
                                         break lookup;
                                     }
                                 }
-                                // Maps the subtype as follows: 1 or 2 give 3; 3 to 12, 14, 15 and
-                                // 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9 on SDK 29 and
-                                // later; anything else gives 6. For example, subtype 13 yields 5.
+                                // Maps the subtype as follows: 1, 2 or 16 give 3; 3 to 12, 14, 15
+                                // and 17 give 4; 13 or 19 give 5; 18 gives 2; 20 gives 9 on SDK 29
+                                // and later and 6 before that; anything else gives 6. For example,
+                                // subtype 13 yields 5.
                                 switch (activeNetworkInfo.getSubtype()) {
                                     case 1:
                                     case 2:
+                                    // Plain GSM belongs with the other 2G subtypes.
+                                    case 16:
                                         networkType = 3;
                                         break;
                                     case 3:
@@ -195,6 +199,8 @@
                                         networkType = 4;
                                         break;
                                     case 13:
+                                    // LTE with carrier aggregation is still LTE.
+                                    case 19:
                                         networkType = 5;
                                         break;
                                     case 18:
@@ -203,6 +209,10 @@
                                     case 20:
                                         if (MathUtils.sdkInt >= 29) {
                                             networkType = 9;
+                                        } else {
+                                            // Still a connected cellular network, so it is treated
+                                            // like any other unrecognised subtype.
+                                            networkType = 6;
                                         }
                                         break;
                                     default:
